The home screen forgets where the user was among its tabs. When the system recreates the screen, it opens the tab named by the launching intent, or else the default, whatever tab was showing. Back takes no account of earlier tabs either, so one press after switching tabs does not return to the tab just left. We want a recreated home screen to come back on the tab the user was on. Back should retrace the visited tabs, most recent first, before it does what it does today, and that path should survive recreation too. A home screen with a single tab should behave as now.

The only thing the screen remembers about its tabs is mCurrentTab, a plain field that starts at -1 in each new instance. At the end of initTabBar the first tab is chosen from one source, the "tab" extra of getIntent(), which getTabIndex turns into an index, falling back to the configured default and then the first tab. Nothing there asks whether an earlier instance of the screen was already showing something else.

That is right for a fresh launch and wrong for a recreation. Suppose there are three tabs, the default is index 0, and the intent carries no "tab" extra. The user taps tab 1 and then tab 2, so mCurrentTab is 2. If the system now destroys and rebuilds the activity, the new instance starts at -1, getTabIndex gets null, and the user lands on tab 0. An intent that does name a tab is no better, because its name wins again over whatever the user picked afterwards.

Back has the same root cause. Both the tap listener and onNewIntent call showTab directly, and mCurrentTab holds just the present index, so the tab being left is not recorded anywhere. With three tabs and the same taps, a Back press on tab 2 goes straight to the inherited handling, which most likely leaves the home screen. Both gaps come from missing memory, so I want to solve them with one small piece of state: the current tab plus an ordered trail of tabs already left.

I keep the trail as an ArrayList of Integer with the most recently left tab at the end. Each tab appears at most once and the shown tab never appears. Without that rule, somebody flipping between two tabs ten times would need a long run of Back presses to get out. With it, the trail can never be longer than the number of tabs minus one.

Recording belongs in a step around showTab and not inside it. showTab is also what Back and the restore need, and neither of those should push anything: a Back that recorded the tab it leaves would bounce between two tabs forever. So a new openTab serves the two places where somebody asks for a tab, the tap and onNewIntent. It notes the tab being left, calls showTab, takes the target out of the trail and appends the one left. It returns early when the target is already showing, matching the check at the top of showTab, so tapping the selected tab leaves the trail alone.

Working through a revisit: from tab 0 the user opens 1, then 2, then 1 again. The trail goes from [0] to [0, 1], and on the third step 1 is removed and 2 appended, giving [0, 2]. Back shows 2, Back again shows 0, and a third press falls through to the inherited behaviour. One Java detail matters here: removing the target has to go through Integer.valueOf(index), since a bare int would select the overload that removes by position.

For recreation I write the current index and the trail in onSaveInstanceState and read them when the tab bar has been built. Reading them in onRestoreInstanceState would be too late, because the first tab would already have been shown and its fragment set up only to be hidden again. So the choice of first tab moves out of initTabBar into showFirstTab, which onCreate calls with its savedInstanceState right after initTabBar. For the earlier example the bundle holds 2 and [0, 1], the new instance opens on tab 2, and Back then visits 1 and 0.

I considered saving tab names, since the intent extra already works with names. Indexes are simpler and are exactly what showTab takes, and the configuration is read from a fixed file name, so it probably changes only when the app itself is updated. To guard against a saved index that no longer fits, isTab checks it against the size of mTabFragments. A current index out of range sends the screen back to the intent and default path, and a trail entry out of range is skipped.

The single-tab branch in onCreate does not go through initTabBar, and it will not go through showFirstTab either, so its start is untouched. onNewIntent can still reach the tab code there if a tab is named and fragments exist. In that case mCurrentTab is -1 beforehand, and openTab must not append it, hence the left >= 0 check. The trail stays empty and Back stays the inherited one. An empty mTabFragments list also keeps its present meaning: showFirstTab returns without showing anything.

Back needs a little care about who goes first. If the activity's fragment manager has entries on its own back stack, those are more recent steps inside the screen than a tab switch, so onBackPressed hands over to super whenever that count is above zero, as it does when the trail is empty. A tab that handles Back by some other route, such as a callback registered from its fragment, would now be asked only after the trail is used up. I expect none of the tabs do that, but it still has to be checked against them.

The saved trail is a copy of the list. A Bundle keeps the reference it is given, and the activity could still receive a new intent after saving, so handing over the live list would let the saved index and the saved trail drift apart. On the way in, the entries are likewise copied into the new instance's own list, which also lets me drop an entry equal to the restored tab and keep the rule that the shown tab is never on the trail.

A named tab arriving through onNewIntent goes on the trail like a tap does. A user on tab 1 who follows a link to tab 2 gets tab 1 back with one press, which seems the least surprising result. Clearing the trail would treat the link as a fresh start, but the activity is the same one and the user did come from somewhere. HomeApp builds an explicit intent for this class, and that keeps working, since neither the class name nor the "tab" extra changes.

A test should pin the order first: open 1, 2, 1 from 0 and expect Back to give 2, then 0, then the inherited handling. Next it should recreate the activity on tab 2 and expect tab 2 with the trail intact, including when the launching intent names another tab. A bundle with an index beyond the last tab should fall back to the default without throwing. Finally, a fresh launch with and without a named tab should open what it opens today.

@@ -21,18 +21,28 @@
 import com.tuya.smart.hometab.route.RouterUtils;
 import com.tuyasmart.stencil.base.activity.BaseActivity;
 
+import java.util.ArrayList;
+
 /**
  * The home screen, reached by route "home" and by its launcher aliases (HomeRouter). It shows the
  * tabs that assets/tab_config.json names through their tab getters (one tab fills the screen,
  * several get a tab bar), follows a link that the launching alias carries, and starts the
- * tab-launcher pipeline once.
+ * tab-launcher pipeline once. Back retraces the visited tabs before it leaves the screen; the shown
+ * tab and the way back outlive a recreation of the activity.
  */
 public class FamilyHomeActivity extends BaseActivity {
 
     private static final String TAB_CONFIG = "tab_config.json";
+    private static final String STATE_CURRENT_TAB = "home_current_tab";
+    private static final String STATE_TAB_TRAIL = "home_tab_trail";
 
     private AppShellConfig mConfig;
     private int mCurrentTab = -1;
+    /**
+     * The tabs that Back returns to, the one left last at the end. Each tab is there at most once,
+     * and the shown tab never is.
+     */
+    private final ArrayList<Integer> mTabTrail = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +53,7 @@
             new AppShellSinglePage(this, mConfig, 0);
         } else {
             initTabBar();
+            showFirstTab(savedInstanceState);
         }
         RouterUtils.route(this, getIntent());
         PipeLineManagerImpl.startTabLauncherPipeLine();
@@ -54,11 +65,36 @@
             final int index = i;
             View tabView = mConfig.mFragmentTabView.get(i);
             tabBar.addView(tabView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-            tabView.setOnClickListener(v -> showTab(index));
-        }
-        if (!mConfig.mTabFragments.isEmpty()) {
+            tabView.setOnClickListener(v -> openTab(index));
+        }
+    }
+
+    /**
+     * Shows the tab that the saved state holds and takes over its trail; without one, shows the tab
+     * that the intent names, or the default.
+     */
+    private void showFirstTab(Bundle savedInstanceState) {
+        if (mConfig.mTabFragments.isEmpty()) {
+            return;
+        }
+        int savedTab = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        if (!isTab(savedTab)) {
             showTab(getTabIndex(getIntent().getStringExtra("tab")));
-        }
+            return;
+        }
+        ArrayList<Integer> savedTrail = savedInstanceState.getIntegerArrayList(STATE_TAB_TRAIL);
+        if (savedTrail != null) {
+            for (int tab : savedTrail) {
+                if (isTab(tab) && tab != savedTab) {
+                    mTabTrail.add(tab);
+                }
+            }
+        }
+        showTab(savedTab);
+    }
+
+    private boolean isTab(int index) {
+        return index >= 0 && index < mConfig.mTabFragments.size();
     }
 
     /**
@@ -77,6 +113,21 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Goes to a tab that the user or an intent asks for, and puts the tab left on the trail.
+     */
+    private void openTab(int index) {
+        if (index == mCurrentTab) {
+            return;
+        }
+        int left = mCurrentTab;
+        showTab(index);
+        mTabTrail.remove(Integer.valueOf(index));
+        if (left >= 0) {
+            mTabTrail.add(left);
+        }
     }
 
     private void showTab(int index) {
@@ -134,7 +185,26 @@
         RouterUtils.route(this, intent);
         String tab = intent.getStringExtra("tab");
         if (!TextUtils.isEmpty(tab) && !mConfig.mTabFragments.isEmpty()) {
-            showTab(getTabIndex(tab));
-        }
+            openTab(getTabIndex(tab));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentTab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+            outState.putIntegerArrayList(STATE_TAB_TRAIL, new ArrayList<>(mTabTrail));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps on the activity's own fragment back stack are undone before a tab switch is.
+        if (mTabTrail.isEmpty() || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        showTab(mTabTrail.remove(mTabTrail.size() - 1));
     }
 }
